When a synchronous fetch gets a status outside 200–299, it throws an IOException but never closes the response. The body and its connection are left open, so the connection never goes back to the shared pool, and OkHttp treats it as leaked. Every failed fetch should release its response before it throws. Callers should still get the same exception and message, and successful fetches should behave as they do now.

The four synchronous fetch methods share one pattern. They execute the request, check isSuccessful(), and on failure throw an IOException built from StringDecoder.decode("") plus the response. Only on the success path is the body consumed. fetchBody, fetchBodyWithHeaders and fetchBodyWithAuth call body().string(), which reads and closes it. fetchStream hands the byteStream to the caller, who is meant to close it. On the failure path no one ever touches the Response again. OkHttp expects every response body to be closed, so each failed call leaves its connection unreleased. Since every request in this class goes through the one static client, a run of 4xx or 5xx replies quietly wears down the pool that all other calls depend on.

The cleanest fix is one private helper that executes the request, closes the response when the status is not successful, then throws the same IOException. Otherwise it returns the response. The four fetch methods then call the helper instead of repeating the check. I could instead wrap each body read in try-with-resources, but that would also close fetchStream's response on success. That would kill the live stream its comment promises to the caller. Closing only on the failure branch fixes the leak and leaves both success contracts alone. The async variants stay as they are, because the Callback owns their response and status handling, as the class header says.

The exception must not change. Callers, including the wrapper class that forwards fetchBody, fetchStream, fetchBodyWithHeaders and fetchBodyWithAuth, expect an IOException whose message is built exactly as today. The helper keeps the same expression and builds it after close(). That is safe, because Response's text form probably uses only the protocol, code, message and request URL, and none of those are read from the body. If execute itself throws, there is no response to close, and the exception passes through untouched. Responses returned by execute always carry a body, so close() will not fail on a missing body. fetchStream's comment about the connection staying open describes only the success case now. I will add a sentence saying a failed status closes the response before throwing, so the caller has nothing to release.

Take fetchBody against a URL that answers 404. Today it throws an IOException whose message contains the 404 response, and the body stays open. With the helper it throws the same IOException, and the response is closed first, so the connection can be reused. For a 200 reply nothing changes: fetchBody still returns the full body string, and fetchStream still returns an open stream.

A test should point the client at a mock server that returns 500 several times in a row. It should check that each fetch throws IOException with the same message as before. It should also check that the server sees those requests on one reused connection rather than a new connection per call. A second case should check that fetchStream on a 200 still yields a readable stream after the method returns.

@@ -97,11 +97,22 @@
      */
     public static String fetchBody(String url, Map<String, String> params, String tag) throws IOException {
         Request request = buildRequest(url, params, tag);
+        Response response = executeSuccessful(request);
+        return response.body().string();
+    }
+
+    /**
+     * Runs the request and returns the response only for a status within 200–299. Any other status
+     * closes the response first, so its connection is released back to the shared pool, and then
+     * raises an IOException that carries the response's text form.
+     */
+    private static Response executeSuccessful(Request request) throws IOException {
         Response response = execute(request);
         if (!response.isSuccessful()) {
+            response.close();
             throw new IOException(StringDecoder.decode("") + response);
         }
-        return response.body().string();
+        return response;
     }
 
     public static void fetchAsync(String url, Map<String, String> params, String tag, Callback callback) {
@@ -111,14 +122,12 @@
 
     /**
      * Returns the live body stream rather than a copy, so the connection stays open until the
-     * caller closes the stream.
+     * caller closes the stream. A failed status closes the response before throwing, so there is
+     * nothing left for the caller to release.
      */
     public static InputStream fetchStream(String url, Map<String, String> params, String tag) throws IOException {
         Request request = buildRequest(url, params, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().byteStream();
     }
 
@@ -149,10 +158,7 @@
 
     public static String fetchBodyWithHeaders(String url, Map<String, String> params, Map<String, String> headers, String tag) throws IOException {
         Request request = buildRequestWithHeaders(url, params, headers, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().string();
     }
 
@@ -180,10 +186,7 @@
 
     public static String fetchBodyWithAuth(String url, Map<String, String> params, String authToken, String tag) throws IOException {
         Request request = buildRequestWithAuth(url, params, authToken, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().string();
     }
 
